Touch, item, focus and window listeners on the UI manager can only be taken off again one at a time, each through its own remove call and each with the same instance that was added. A booklet that registers several has to keep a reference to every one, and any it forgets goes on receiving events. Let a booklet register these listeners under its own name, drop one of them early, and release everything it still holds in a single call. Other booklets' listeners must be unaffected, and the existing add and remove methods must keep working as they do.

Today the manager offers four independent pairs of listener methods, for touch, item, focus and window events. All of them are abstract, and the comments on the touch, focus and window pairs state the same rule in different words: whoever adds a listener must later pass the same instance to the matching remove. Nothing in the base class helps a caller keep that rule. It is purely a convention, and the whole bookkeeping burden lands on the code that registers.

The root of the awkwardness is that a registration carries no owner. addTouchListener receives a TouchListener and nothing else, so no later call can ask for the listeners that came from one particular booklet. A booklet that registers an anonymous class inline and stores no reference has no way to take it off again. The listener then stays registered, along with whatever it refers to, for as long as the implementation holds on to it.

What I want is for the manager to remember who added what. Booklet is already a type this class works with, so it is the natural owner. I add one method per event kind that takes a booklet and a listener, registers the listener through the existing abstract method, and records the booklet, the kind and the instance. Two release methods work from that record: removeListenerFor for a single instance, and removeListenersFor for everything a booklet still has.

The new methods have to be concrete. Another abstract method here would stop every subclass from compiling until it supplied a body, and the feature needs nothing that only a subclass knows. Because it is built on the eight existing add and remove methods, an implementation gets it without changing. The field is set up by its own initializer, so it exists before any subclass constructor body runs and could already be used from there.

Another option is to leave the manager alone and hand out a separate group object that collects listeners and is closed later. That still makes each booklet hold on to something and remember to close it, which is a smaller version of the same problem. Keying on the booklet means that the only thing needed for cleanup is the booklet itself. Framework code that stops a booklet could probably make the call too, without knowing what was registered, though I am not wiring that in here.

Take a booklet A that adds a touch listener T1 and a window listener W1, and a booklet B that adds a touch listener T2. With the present methods A must still have both T1 and W1 at hand, and must call removeTouchListener(T1) and removeWindowListener(W1). If it loses T1, that listener stays. With the new methods the record holds three entries in that order: T1 for A, W1 for A and T2 for B. Calling removeListenersFor(A) passes W1 to removeWindowListener, then T1 to removeTouchListener, and leaves only the entry for T2.

The order in that example is deliberate. The search runs from the end of the list, so the newest registration goes first, which is the usual way to unwind a setup. I do not expect listeners to depend on it, but a fixed order is easier to reason about than an arbitrary one, and walking backwards costs nothing extra.

One object may well implement several listener interfaces. Suppose A registers the same object L for both touch and focus events. The record then has two entries with the same instance and different kinds. removeListenerFor(A, L) takes both, calling removeFocusListener and then removeTouchListener, and leaves any other listener of A in place. A second identical call finds nothing and does nothing. This is why the kind is stored with each entry: testing the instance with instanceof at release time could unregister L from an event it was never added for.

Adding the same listener twice for the same booklet gives two entries and, on release, two calls to the remove method. That mirrors the calls made on the way in, which is the safest assumption for an implementation that keeps duplicates. Matching uses identity and not equals, since the comments ask for the same instance. Two distinct listeners that happen to compare equal are therefore never confused.

There is one way to misuse this: add a listener under a booklet and then take it off with the plain remove method. The base class does not see that call, because the plain methods belong to the subclass, so the entry stays and the later release makes a second remove call for the same listener. With the usual AWT behaviour that is harmless, but I still have to check that the implementation ignores unknown listeners. The comment on removeListenerFor says that it is the one to use for listeners added under a booklet.

Booklets probably start and stop on a different thread from the one that delivers events, so access to the list is synchronized. The calls to the abstract methods happen outside that lock, because I do not know what locks an implementation takes and do not want to nest them under mine. Each entry is taken off the list just before its listener is unregistered. If a remove call throws, the exception reaches the caller, and the entries not yet handled are still recorded, so a repeated release carries on from there.

On the adding side the listener is registered first and recorded afterwards. If the implementation rejects it with an exception, no entry is left behind for something that was never registered. The price is a narrow gap: a release on another thread that falls between the two steps misses that listener. The entry is still written, so the next release for that booklet picks it up. I accept that, since a booklet that registers listeners while it is being released is already in an odd state.

Existing callers see no difference. The abstract methods keep their signatures, the singleton field is left as it is, and code that reaches the manager through getInstance to get its timer service is unaffected. The list stays a raw List, with a cast where an entry is read, so the code needs no newer language features than its surroundings use. The comments that spell out the pairing rule for touch and window listeners now mention the booklet variants, because the rule is no longer the only way to get cleanup right.

A test needs a small concrete subclass that records the calls made to the eight add and remove methods. It should pin down that releasing A calls the right remove method for every kind, newest first, and that nothing belonging to B is touched. It should also cover one object registered for two kinds, the same listener added twice, a second release that does nothing, and a remove method that throws once, after which another release finishes the rest. Finally, a listener added through a plain method must never be removed by a booklet release.

@@ -20,10 +20,14 @@
 import java.awt.KeyEventPostProcessor;
 import java.awt.event.KeyListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
  * Controls the user interface.  
+ * <p>
+ * Listeners can be added directly, in which case the caller removes each one itself, or on
+ * behalf of a booklet, in which case removeListenersFor removes all that the booklet still has.
  */
 public abstract class UIManager extends ScreenProvider
 {
@@ -31,6 +35,18 @@
      * the singleton instance of UIManager
      */
     protected static UIManager instance = null;
+
+    /** The kinds of listener that can be added on behalf of a booklet. */
+    private static final int TOUCH_LISTENER = 0;
+    private static final int ITEM_LISTENER = 1;
+    private static final int FOCUS_LISTENER = 2;
+    private static final int WINDOW_LISTENER = 3;
+
+    /**
+     * The listeners added on behalf of booklets, as ListenerEntry objects, oldest first.
+     * Guarded by its own monitor.
+     */
+    private final List bookletListeners = new ArrayList();
     
     /**
      * Retrieves the FontManager responsible for processing fonts.
@@ -189,11 +205,23 @@
     public abstract MenuWindow getMenuWindow();
     
     /**
-     * Pair each add with a remove that passes the same listener instance.
+     * Pair each add with a remove that passes the same listener instance, or use
+     * addTouchListenerFor to have the listener removed along with its booklet's others.
      */
     public abstract void addTouchListener(TouchListener touchListener);
     
     public abstract void removeTouchListener(TouchListener touchListener);
+
+    /**
+     * Add a touch listener that belongs to given booklet
+     * @param booklet booklet that owns the listener
+     * @param touchListener The listener to add
+     */
+    public void addTouchListenerFor(Booklet booklet, TouchListener touchListener)
+    {
+        addTouchListener(touchListener);
+        rememberListener(booklet, TOUCH_LISTENER, touchListener);
+    }
 
     /**
      * General java key event dispatcher used for intercepting keys.
@@ -221,6 +249,17 @@
     public abstract void removeItemListener(ItemListener listener);
 
     /**
+     * Add an item listener that belongs to given booklet
+     * @param booklet booklet that owns the listener
+     * @param listener The listener to add
+     */
+    public void addItemListenerFor(Booklet booklet, ItemListener listener)
+    {
+        addItemListener(listener);
+        rememberListener(booklet, ITEM_LISTENER, listener);
+    }
+
+    /**
      * Add a focus listener
      * @param listener The listener to add
      */
@@ -232,11 +271,34 @@
     public abstract void removeFocusListener(FocusListener listener);
 
     /**
-     * Pair with removeWindowListener, using the same instance.
+     * Add a focus listener that belongs to given booklet
+     * @param booklet booklet that owns the listener
+     * @param listener The listener to add
+     */
+    public void addFocusListenerFor(Booklet booklet, FocusListener listener)
+    {
+        addFocusListener(listener);
+        rememberListener(booklet, FOCUS_LISTENER, listener);
+    }
+
+    /**
+     * Pair with removeWindowListener, using the same instance, or use addWindowListenerFor
+     * to have the listener removed along with its booklet's others.
      */
     public abstract void addWindowListener( WindowListener windowListener );
 
     public abstract void removeWindowListener( WindowListener windowListener );
+
+    /**
+     * Add a window listener that belongs to given booklet
+     * @param booklet booklet that owns the listener
+     * @param windowListener The listener to add
+     */
+    public void addWindowListenerFor(Booklet booklet, WindowListener windowListener)
+    {
+        addWindowListener(windowListener);
+        rememberListener(booklet, WINDOW_LISTENER, windowListener);
+    }
 
     /**
      * This returns whatever a subclass has stored in instance, and null until one does.
@@ -295,5 +357,103 @@
      * @param msg The message to display.
      */
     public abstract void showMessage( String msg );
+
+    /**
+     * Remove one listener that was added on behalf of given booklet, for every kind of event
+     * the booklet added it for. Use this, not the plain remove methods, for such listeners.
+     * @param booklet booklet that owns the listener
+     * @param listener The listener to remove
+     */
+    public void removeListenerFor(Booklet booklet, Object listener)
+    {
+        releaseListeners(booklet, listener, false);
+    }
+
+    /**
+     * Remove all listeners that were added on behalf of given booklet, newest first.
+     * Listeners added without a booklet are not affected.
+     * @param booklet booklet that owns the listeners
+     */
+    public void removeListenersFor(Booklet booklet)
+    {
+        releaseListeners(booklet, null, true);
+    }
+
+    private void rememberListener(Booklet booklet, int kind, Object listener)
+    {
+        synchronized (bookletListeners)
+        {
+            bookletListeners.add(new ListenerEntry(booklet, kind, listener));
+        }
+    }
+
+    private void releaseListeners(Booklet booklet, Object listener, boolean all)
+    {
+        // Entries are taken one by one, so that those not yet handled stay recorded if a
+        // remove method throws. The remove methods are called without holding the lock.
+        ListenerEntry entry = takeListener(booklet, listener, all);
+        while (entry != null)
+        {
+            unregister(entry);
+            entry = takeListener(booklet, listener, all);
+        }
+    }
+
+    /**
+     * Takes the newest matching entry off the list.
+     * @return the entry, or null if there is none left.
+     */
+    private ListenerEntry takeListener(Booklet booklet, Object listener, boolean all)
+    {
+        synchronized (bookletListeners)
+        {
+            for (int i = bookletListeners.size() - 1; i >= 0; i--)
+            {
+                ListenerEntry entry = (ListenerEntry) bookletListeners.get(i);
+                if (entry.booklet == booklet && (all || entry.listener == listener))
+                {
+                    bookletListeners.remove(i);
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void unregister(ListenerEntry entry)
+    {
+        switch (entry.kind)
+        {
+            case TOUCH_LISTENER:
+                removeTouchListener((TouchListener) entry.listener);
+                break;
+            case ITEM_LISTENER:
+                removeItemListener((ItemListener) entry.listener);
+                break;
+            case FOCUS_LISTENER:
+                removeFocusListener((FocusListener) entry.listener);
+                break;
+            case WINDOW_LISTENER:
+                removeWindowListener((WindowListener) entry.listener);
+                break;
+        }
+    }
+
+    /**
+     * One listener added on behalf of a booklet, for one kind of event.
+     */
+    private static class ListenerEntry
+    {
+        final Booklet booklet;
+        final int kind;
+        final Object listener;
+
+        ListenerEntry(Booklet booklet, int kind, Object listener)
+        {
+            this.booklet = booklet;
+            this.kind = kind;
+            this.listener = listener;
+        }
+    }
     
 }
